The terminal binding form can decide the binding mode wrongly. The switch to the IMEI request counts the raw account text, spaces included, but the submit handler trims that text before sending it. An entry such as a space followed by 14 digits is therefore sent as a 14-character IMEI with no password. Any edit to the account field can also override an IMEI launch, leaving a form that asks for an account the user cannot see. The mode should follow the launch choice and the trimmed account text consistently, including text already present in the field.

Today the activity keeps one mutable field, bindType, which carries two different meanings. onCreate fills it from the "bindType" intent extra, and that launch value decides the layout: with TYPE_I9P the account and password rows are hidden and the IMEI row is shown. After that, EditChangedListener.afterTextChanged overwrites the same field on every change of the account text. It reads terminalAccountET's full string and picks TYPE_I9P when the length is 15 or more. Otherwise it picks TYPE_OTHERS. It does this whatever the launch mode was. The submit handler reads whatever value the field holds at that moment.

The first concrete defect is the mismatch between the length check and the value that is sent. The watcher measures str without trimming. In the IMEI branch the submit handler calls getText().toString().trim() before putting the text under "imei". Take an account entry of one leading space followed by the 14 characters 12345678901234. The watcher sees 15 characters and selects TYPE_I9P, and the password hint switches to the "no password needed" text. On submit the IMEI row is hidden, so the account field is used, the trim leaves 14 characters, and the request carries imei=12345678901234 with no loginPasswd. A trailing space does the same. The user meant to type a 14-character account and a password, and the form silently drops the password. The other branch already trims the account, so a 14-character account with stray whitespace is a normal account login everywhere except in this length test.

The second defect is that the watcher pays no attention to the launch mode. In an I9P launch the account row is hidden, but the watcher is still attached to that field. Anything that changes the field's text runs the override. The likely trigger is view state restoration after the activity is recreated, because EditText restores its saved text through setText and that probably notifies the watcher. The restored text is empty, so bindType drops to TYPE_OTHERS. The next tap on submit then takes the account branch and shows toast_need_terminal_account, although the user is looking at an IMEI field and has no way to reach the account row. The layout still reflects the launch mode because onCreate set it from the intent, while the request logic has quietly moved to the other mode.

The third, smaller gap runs the other way. The watcher is attached after setContentView, and the code right after it moves the cursor to the end of "any text already in the account field". Text that is already in the field never passes through afterTextChanged, so bindType and the password hint ignore it until the user makes an edit. If that text is 15 characters long, the mode stays on the launch value.

All three come from one cause: the mode is updated as a side effect of individual text events instead of being derived from the state that actually matters. That state is the launch mode and the trimmed account text. I want to keep the launch mode in its own field, launchBindType, set once from the intent. I also want one private method, refreshBindType, that works out bindType from those two inputs. For an I9P launch it selects TYPE_I9P and does not touch the password hint, since that row is hidden anyway. For any other launch it compares the trimmed account length with the threshold. At 15 or more it selects TYPE_I9P and the no-password hint. Below that it restores hint_terminal_passwd and TYPE_OTHERS. The threshold of 15 appears both in the comparison and in the hint wording, so I give it a named constant for the comparison. The user-facing string stays exactly as it is.

The watcher then only calls refreshBindType and logs the text. onCreate calls it once after the watcher is attached and the cursor is placed, which covers pre-filled text. The submit handler calls it first, before logging and branching, so the value it reads is always derived from what is on screen now and never left over from an earlier event. A replayed or skipped watcher call can no longer leave a stale mode at submit time.

I considered two narrower fixes. One is to attach the watcher only when the launch mode is not I9P. That fixes the launch override but not the trimming mismatch or the pre-filled text. The guard also has to live where the mode is computed, because the submit-time refresh would otherwise undo it. The other is to save bindType in onSaveInstanceState. That only covers recreation, and it would store a value that a restore-triggered watcher call then overwrites straight away, so the order of events would decide the result. Deriving the value every time avoids both problems. It also needs no new state, because launchBindType comes back from the intent after recreation.

The IMEI branch of the submit handler currently picks its source field by checking whether terminalImeiLL is visible. That is really a proxy for "this was an I9P launch", since only the launch value in onCreate ever makes the row visible. With the launch mode now stored explicitly, I compare launchBindType with TYPE_I9P directly. The choice of field is then stated in the same terms as the mode logic, and it does not depend on view visibility that another piece of code might change later. The behaviour is the same: an I9P launch reads terminalImeiET, and a watcher-selected I9P reads terminalAccountET.

The layout condition in onCreate should also read launchBindType. It has the same value at that point, but the comment there says that only the launch value decides the layout, and the code should say so too. I keep the statement that a later switch to I9P leaves the rows as they are, because that is still true: the password row stays visible with the changed hint.

Launch values other than TYPE_I9P and TYPE_OTHERS need a moment's thought. Before, such a value stayed in bindType until the first edit and was then replaced by TYPE_OTHERS if the text was shorter than 15 characters. Either way it took the account-and-password branch, since only TYPE_I9P is tested. Now the refresh in onCreate turns it into TYPE_OTHERS or TYPE_I9P right away. The submit branch it reaches is the same as before for short text. With 15 or more characters it reaches the IMEI branch, just as it would have after an edit. The log line at submit now shows the derived value instead of the raw extra, which only affects diagnostics.

Worked examples under the new code. An OTHERS launch with "abc123" and a password sends loginName=abc123 and loginPasswd, as before. An OTHERS launch with 15 digits and nothing else sends those 15 digits as imei, as before. An OTHERS launch with a space plus 14 digits now stays in account mode. The hint stays hint_terminal_passwd and submit asks for a password instead of sending a truncated IMEI. An I9P launch stays TYPE_I9P however the hidden account field changes, and submit reads the IMEI row.

Several comments have to follow the code. The header comment says that the watcher switches bindType and that submit reads the current value. The layout comment, the IMEI comment in the submit handler and the watcher's javadoc and inline comment all describe the old untrimmed, unconditional switch, and the javadoc on bindType does not say where the value comes from. I rewrite each of them to describe the launch mode, the trimmed length and the submit-time refresh. Nothing about the request parameters, the URL, bind(), the error handling or the static registration on ABDApplication changes, so FirstBindStep1Activity starts this screen and receives its results as before.

A test should pin down five cases. Account text with leading or trailing whitespace around 14 characters must stay in the password path and keep the password hint. Exactly 15 non-blank characters must switch to the IMEI request with no loginPasswd. Setting the account text while launched with TYPE_I9P, including to an empty string, must leave the IMEI path selected. Text placed in the account field before the watcher runs must be reflected in the mode without any further edit. Deleting one character from a 15-character entry should still switch back to account mode.

@@ -1,8 +1,9 @@
 /*
  * Second step of first-time terminal binding: collects either a terminal account and password or a
- * single IMEI, depending on bindType, and posts a firstBindTerminal request. The bindType field
- * starts from the launching intent and is then switched by a text watcher on the account field, so
- * the submit handler reads its current value rather than the launch value. bind() sends the
+ * single IMEI, depending on bindType, and posts a firstBindTerminal request. The launching intent
+ * fixes the launch mode; only outside an I9P launch does the trimmed length of the account text
+ * switch bindType, and the submit handler recomputes it from both before choosing the request.
+ * bind() sends the
  * request asynchronously. On success it stores the returned token in the application and the local
  * user row and opens MainTabActivity; on error code 100021 it hands terminal details back to
  * FirstBindStep1Activity as the result.
@@ -53,8 +54,20 @@
     private Button submitB;
 
     /**
+     * Trimmed account length from which an entry in the account field is sent as an IMEI.
+     */
+    private static final int ACCOUNT_IMEI_LENGTH = 15;
+
+    /**
+     * Binding mode chosen by the launching intent. It decides the layout, and in TYPE_I9P the
+     * account text never changes the mode.
+     */
+    private int launchBindType = BindTerminalTypePopMenu.TYPE_OTHERS;
+
+    /**
      * Binding mode read at submit time; only TYPE_I9P selects the IMEI request, and any other
-     * value sends account and password.
+     * value sends account and password. It is derived from launchBindType and, outside an I9P
+     * launch, from the trimmed account text by refreshBindType.
      */
     private int bindType = BindTerminalTypePopMenu.TYPE_OTHERS;
 
@@ -66,7 +79,8 @@
         // only if it still points here, so a newer instance's entry is kept.
         ABDApplication.firstBindStep2Activity = this;
 
-        bindType = getIntent().getIntExtra("bindType", BindTerminalTypePopMenu.TYPE_OTHERS);
+        launchBindType = getIntent().getIntExtra("bindType", BindTerminalTypePopMenu.TYPE_OTHERS);
+        bindType = launchBindType;
 
         LinearLayout mainLayout = (LinearLayout)findViewById(R.id.mainlayout);
         mainLayout.setOnTouchListener(new View.OnTouchListener(){
@@ -103,9 +117,9 @@
             terminalImeiLL   = (LinearLayout) findViewById(R.id.terminalimeiLL);
             terminalImeiET   = (EditText) findViewById(R.id.terminalimei);
             // Only the launch value decides the layout: in I9P mode the account and password rows
-            // are hidden and the IMEI row shown. A later switch to I9P by the text watcher leaves
+            // are hidden and the IMEI row shown. A later switch to I9P from the account text leaves
             // the rows as they are.
-            if (bindType == BindTerminalTypePopMenu.TYPE_I9P) {
+            if (launchBindType == BindTerminalTypePopMenu.TYPE_I9P) {
                 terminalAccountLL.setVisibility(View.GONE);
                 terminalPasswdLL.setVisibility(View.GONE);
                 terminalImeiLL.setVisibility(View.VISIBLE);
@@ -123,16 +137,24 @@
             Selection.setSelection(spanText, text.length());
         }
 
+        // Text already in the account field when the watcher is attached did not pass through it,
+        // so the mode is derived once here from the current text.
+        refreshBindType();
+
         submitB = (Button)findViewById(R.id.submit);
         submitB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recomputed here so a watcher call that was skipped or replayed, for example
+                // while views restore their text, cannot leave a stale mode behind.
+                refreshBindType();
                 Log.i("afterText-bindType", bindType + "");
                 if (bindType == BindTerminalTypePopMenu.TYPE_I9P) {
-                    // If the IMEI row is hidden, bindType became I9P through the watcher, so the
-                    // account text itself is sent as the IMEI. For example, a 15-character entry
-                    // typed in the account field is posted under "imei" with no password.
-                    String terminalImei = (terminalImeiLL.getVisibility() == View.VISIBLE ? terminalImeiET : terminalAccountET).getText().toString().trim();
+                    // An I9P launch reads the IMEI row; otherwise bindType became I9P because the
+                    // trimmed account text reached the IMEI length, so that text itself is sent as
+                    // the IMEI. For example, a 15-character entry typed in the account field is
+                    // posted under "imei" with no password.
+                    String terminalImei = (launchBindType == BindTerminalTypePopMenu.TYPE_I9P ? terminalImeiET : terminalAccountET).getText().toString().trim();
                     if (terminalImei.length() < 1) {
                         showShortToast(R.string.toast_need_terminal_imei);
                     } else {
@@ -166,8 +188,8 @@
         });
     }
     /**
-     * Watches the account field and switches bindType on its length after every edit, overriding
-     * the value taken from the intent.
+     * Watches the account field and re-derives bindType after every edit. In an I9P launch the
+     * account text leaves the mode unchanged.
      */
     class EditChangedListener implements TextWatcher {
 
@@ -182,19 +204,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String str = terminalAccountET.getText().toString();
-            // Length 15 or more selects TYPE_I9P and tells the user no password is needed; shorter
-            // text restores the normal hint and TYPE_OTHERS, so deleting one character from a
-            // 15-character entry switches back.
-            if (str.length() >= 15) {
-                bindType = BindTerminalTypePopMenu.TYPE_I9P;
-                terminalPasswdET.setHint("15位注册账号不需要输入密码！");
-            } else if (str.length() < 15) {
-                terminalPasswdET.setHint(R.string.hint_terminal_passwd);
-                bindType = BindTerminalTypePopMenu.TYPE_OTHERS;
-            }
-            Log.i("afterTextChanged--", str);
-
+            refreshBindType();
+            Log.i("afterTextChanged--", s.toString());
+
+        }
+    }
+
+    /**
+     * Derives bindType from the launch mode and the account text. An I9P launch always stays
+     * TYPE_I9P. Otherwise a trimmed length of ACCOUNT_IMEI_LENGTH or more selects TYPE_I9P and
+     * tells the user no password is needed; shorter text restores the normal hint and TYPE_OTHERS,
+     * so deleting one character from a 15-character entry switches back. Surrounding spaces are
+     * not counted, matching the trimmed value the submit handler sends.
+     */
+    private void refreshBindType() {
+        if (launchBindType == BindTerminalTypePopMenu.TYPE_I9P) {
+            bindType = BindTerminalTypePopMenu.TYPE_I9P;
+            return;
+        }
+        String account = terminalAccountET.getText().toString().trim();
+        if (account.length() >= ACCOUNT_IMEI_LENGTH) {
+            bindType = BindTerminalTypePopMenu.TYPE_I9P;
+            terminalPasswdET.setHint("15位注册账号不需要输入密码！");
+        } else {
+            terminalPasswdET.setHint(R.string.hint_terminal_passwd);
+            bindType = BindTerminalTypePopMenu.TYPE_OTHERS;
         }
     }
 
